A label stored on the selected car cannot be removed from this screen. Emptying the field shows the minimum-length error, so the old label is never overwritten. An empty field should count as valid and clear the stored label. Any non-empty label still needs at least 4 characters.

In `afterTextChanged`, the watcher first compares the length with the layout's counter maximum. It then applies a fixed lower limit: `s.length() < 4` sets `error_min_char` formatted with 4. An empty field also has length below 4, so it gets that error. `onPause` treats a non-null error on `layoutOutputLabel` as "do not save". As a result, deleting the whole label leaves the previously stored output in place. On the next visit the old label comes back, and the user has no way to get rid of it here.

An empty output is already a meaningful state for a car. `onViewCreated` only fills the field when `car.getOutput().length() > 0`, and otherwise leaves the field as inflated. So the cleanest fix is for the watcher to clear the error when the text is empty. `onPause` then saves the empty string through the same path as any valid label, and no separate delete action is needed.

I could loosen the condition to `s.length() > 0 && s.length() < 4`. Instead I put an explicit empty branch in the watcher's own pattern: fetch the binding via `getBinding`, call `setError(null)` and return. This keeps the intent obvious and keeps the minimum-length branch unchanged for one to three characters. The empty branch sits after the max-length check, so ordering stays as it is. Empty text only passes that check when the counter maximum is not negative, which is already the case for any label that is accepted today. Two comments become false and need mending: the one in `onPause` saying a label under 4 characters keeps its error, and the watcher comment saying that deleting all the text lands in the minimum branch. Whitespace-only text is not treated as empty, so "   " still fails the minimum check.

Examples:
- Emptying a field that held "gate" sets `error_min_char` today, and `onPause` leaves "gate" stored. With the change, the error is cleared, `onPause` calls `setOutput("")` and saves the list, and the next `onViewCreated` skips `setText`.
- "ab" still gets `error_min_char` with 4 and is not saved.

A test should cover both cases, plus "abcd" still clearing the error.

@@ -67,8 +67,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentOutputBinding2 = null;
         }
-        // The error set by the text watcher acts as the validity flag: a label under 4 characters
-        // or over the counter maximum keeps its error, and the stored output is left unchanged.
+        // The error set by the text watcher acts as the validity flag: a non-empty label under 4
+        // characters or over the counter maximum keeps its error, and the stored output is left
+        // unchanged. An empty field has no error, so saving it clears the car's stored label.
         if (fragmentOutputBinding2.layoutOutputLabel.getError() == null) {
             Car car2 = this.car;
             if (car2 == null) {
@@ -214,9 +215,21 @@
                     smartTextInputLayout.setError(resources.getString(R.string.error_max_char, current.layoutOutputLabel.getCounterMaxLength()));
                     return;
                 }
+                // An empty field is exempt from the lower limit: deleting all the text clears the
+                // error, so onPause stores the empty output and the car's label is removed.
+                if (s.length() == 0) {
+                    FragmentOutputBinding binding5 = OutputConfigFragment.getBinding(OutputConfigFragment.this);
+                    if (binding5 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    } else {
+                        current = binding5;
+                    }
+                    current.layoutOutputLabel.setError(null);
+                    return;
+                }
                 // The lower limit is a fixed 4 characters. "abc" gets error_min_char formatted
                 // with 4, while "abcd" goes on to the clear step as long as 4 is not above the
-                // counter maximum. Deleting all the text also lands here.
+                // counter maximum.
                 if (s.length() < 4) {
                     FragmentOutputBinding binding3 = OutputConfigFragment.getBinding(OutputConfigFragment.this);
                     if (binding3 == null) {
